The scan screen's camera controls lose track of what the user chose and can get stuck. Switching between front and back camera is forgotten on the next visit, even though the screen already reads a stored facing choice when it opens. If camera permission is first denied and then granted from the app settings screen, the preview stays black until the screen is reopened. The flash and switch buttons do nothing once the camera source is gone. The camera should come back by itself whenever permission is held, and the chosen camera should be remembered.

Today the camera handling is spread across initViews, onClick, onResume and onRequestPermissionsResult, and each place does its own version of the same work. initViews reads PREF_IS_FLASH_ON_OFF twice, once for the icon and once for useFlash. It reads PREF_IS_FRONT_CAMERA into cameraFacing unless the device reports a single camera. It then either calls startCamera or sends a permission request. The switch branch of onClick toggles cameraFacing, releases the preview, calls startCamera with a fresh read of the flash preference and calls checkPlayServices. The flash branch flips the preference and the icon and applies the state to the live source.

The first gap is that the facing choice only goes one way. initViews reads PREF_IS_FRONT_CAMERA, but nothing in the switch branch ever writes it. Take a device with two cameras and a stored value of false. The user taps switch, and cameraFacing becomes 1 for this visit only. The next time the fragment is created, cameraFacing is read back as 0. Reading a preference that nothing writes looks like half of a feature. Writing the same key with the same boolean meaning keeps any stored value valid.

The second gap is recovery after a permission grant that happens outside the fragment. On denial, the explanation dialog is dismissed through ScanQrDismissListener, which I know opens openAppSettings. The user grants the camera there and comes back. onResume then calls checkPlayServices, but cameraSource is still null, so no ScanQrCameraStarter is posted and the preview stays empty. Tapping flash or switch does not help either. requestCameraPermission does nothing when the permission is already held, and both handlers then hit the null check and return. The only way out is leaving the screen and opening it again.

The third gap is related. ScanQrCameraStarter can release the preview and set fragment.cameraSource back to null, probably when starting the camera fails. From then on both buttons are dead for the rest of the visit, because each handler returns as soon as it sees a null source, even though permission is held.

The common cause is that "build a source if we may and none exists" is not a step of its own. It only happens inline in initViews and onRequestPermissionsResult. So I will factor out one step that keeps an existing source untouched and otherwise builds one from autoFocus, useFlash and cameraFacing, but only when permission is held. It reports whether a source exists afterwards. initViews uses it and falls back to requestCameraPermission when it returns false. onResume calls it before checkPlayServices. onRequestPermissionsResult calls it on a grant instead of calling startCamera directly.

That last call also settles an ordering question I would rather not depend on. Today, if onResume already started a source before the permission result arrives, the unconditional startCamera in onRequestPermissionsResult would replace a running source with a new one that never gets started. With the new step, a source that already exists is kept. In the usual order, where the result probably arrives before onResume, the result builds the source and onResume's checkPlayServices starts it as it does now.

For permission checks I will use ContextCompat.checkSelfPermission, as initViews already does, rather than hasCameraPermission. That method is annotated for API 23 and calls checkSelfPermission on the activity directly. The compat call works on every level and returns granted below 23 when the manifest declares the permission, so the logic needs no version branch. requestCameraPermission keeps its own version guard and stays unchanged.

The button handling gets a single gate. If permission is not held, the request goes out and the tap ends there, which matches today, where a missing permission always means a null source and an early return. If permission is held, the switch and flash actions run even when the source is null. Switching toggles cameraFacing between 0 and 1 and saves PREF_IS_FRONT_CAMERA as cameraFacing == 1. It then calls a rebuild step that releases the preview only if a source exists, clears the field, refreshes useFlash from the stored preference, builds through the new step and calls checkPlayServices. The refresh keeps today's behaviour of building with the stored flash value. autoFocus is always true, so using it in place of the literal true changes nothing.

Toggling flash inverts the stored preference, writes it back, mirrors it into useFlash and updates the icon. When a source exists it calls setFlashEnabled exactly as before. When none exists it builds one carrying the new flash state and calls checkPlayServices to start it. Keeping useFlash in step matters because ensureCameraSource builds from that field. Before, only initViews assigned it.

I considered a simpler fix: drop the null checks in onClick and call startCamera there. That would still leave the black preview after returning from settings, because nothing runs until the user taps. It would also add a fourth copy of the build logic. I also considered requesting permission again from onResume. That risks a loop: a denial shows the dialog, dismissing it opens settings, returning resumes the fragment, and the request fires again. So onResume only builds when permission is already held and never asks.

The 3000 ms debounce at the top of onClick stays as it is and is still shared by both buttons. Changing its timing is a separate question. The pref keys become two private constants with their existing strings, so stored values keep working. Single-camera devices still hide the switch button with INVISIBLE and pin cameraFacing to 0. The helper I add checks getCameraCount against 1 with the same comparison as before, so a count of 0 still falls through to the stored preference as today. Because the button is hidden on those devices, PREF_IS_FRONT_CAMERA is never written there.

Several comments need mending. The cameraSource doc says the handlers return early on null, which stops being true. The cameraFacing doc should mention that the choice is saved. The checkPlayServices comment refers to "the switch handler" releasing before the restart; that is now the rebuild step. The startCamera comment about who releases before calling it should name both callers.

A test should pin down a few things. First, after a switch on a two-camera device, PREF_IS_FRONT_CAMERA equals the new cameraFacing == 1 and a new fragment opens with that facing. Second, with permission granted while cameraSource is null, onResume builds a source and posts the starter. Third, with permission held and a null source, a flash tap flips the preference and builds a source whose flash state matches it. Fourth, a permission result arriving after a source already exists leaves that same source instance in place. Fifth, without permission a tap only triggers the request and changes neither preference.

@@ -75,10 +75,14 @@
     private static final String TAG = "Barcode-reader";
     // request code for the camera permission
     private static final int RC_HANDLE_CAMERA_PERM = 50;
-
-    /**
-     * Stays null until startCamera runs; the flash and switch handlers return early while it is
-     * null.
+    // Preference keys for the camera controls; both hold booleans read on every visit.
+    private static final String PREF_FLASH_ON = "PREF_IS_FLASH_ON_OFF";
+    private static final String PREF_FRONT_CAMERA = "PREF_IS_FRONT_CAMERA";
+
+    /**
+     * Stays null until startCamera runs, and becomes null again when a start attempt fails. While
+     * it is null and camera permission is held, the flash and switch handlers and onResume build a
+     * fresh source from the current focus, flash and facing settings.
      */
     public CameraSource cameraSource;
     public CameraSourcePreview cameraPreview;
@@ -91,7 +95,8 @@
     public ImageView flashButton;
     /**
      * Either 0 or 1, passed to CameraSource.Builder.setFacing; forced to 0 on devices reporting a
-     * single camera.
+     * single camera. Saved whenever the user switches cameras, so the next visit opens the same
+     * camera.
      */
     public int cameraFacing;
     public boolean autoFocus;
@@ -145,40 +150,114 @@
         if (!getHostActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
             flashButton.setEnabled(false);
         }
-        // Always true here, so the first camera source uses continuous focus.
+        // Always true here, so every camera source uses continuous focus.
         autoFocus = true;
-        // One stored flash preference drives both the button icon and useFlash for the first
-        // camera build.
-        if (SharedPrefs.getBoolean("PREF_IS_FLASH_ON_OFF", false))
-            flashButton.setImageDrawable(ContextCompat.getDrawable(getHostActivity(), R.drawable.ic_flash_on));
-        else
-            flashButton.setImageDrawable(ContextCompat.getDrawable(getHostActivity(), R.drawable.ic_flash_off));
-        if (SharedPrefs.getBoolean("PREF_IS_FLASH_ON_OFF", false))
-            useFlash = true;
-        else
-            useFlash = false;
-        // With one camera the switch button is hidden but keeps its layout space, and facing is
-        // fixed at 0 whatever the stored preference says.
-        if (CameraUtils.getCameraCount(getHostActivity()) == 1) {
+        loadCameraSettings();
+        // With one camera the switch button is hidden but keeps its layout space.
+        if (isSingleCameraDevice()) {
             switchCameraButton.setVisibility(View.INVISIBLE);
-            cameraFacing = 0;
-        } else {
-            if (SharedPrefs.getBoolean("PREF_IS_FRONT_CAMERA", false)) {
-                cameraFacing = 1;
-            } else {
-                cameraFacing = 0;
-            }
         }
         // With permission the camera source is built now; without it the request goes out and
-        // onRequestPermissionsResult builds the source once it is granted.
-        int rc = ContextCompat.checkSelfPermission(getHostActivity(), Manifest.permission.CAMERA);
-        if (rc == PackageManager.PERMISSION_GRANTED) {
-            startCamera(autoFocus, useFlash);
-        } else {
+        // onRequestPermissionsResult, or onResume after a grant on the settings screen, builds the
+        // source once it is granted.
+        if (!ensureCameraSource()) {
             requestCameraPermission();
         }
         gestureDetector = new GestureDetector(getHostActivity(), new CaptureGestureListener());
         scaleDetector = new ScaleGestureDetector(getHostActivity(), new ScaleListener());
+    }
+
+    /**
+     * Reads the stored flash and facing choices into useFlash and cameraFacing and brings the
+     * flash icon in line. With one camera, facing is fixed at 0 whatever the stored preference
+     * says.
+     */
+    public final void loadCameraSettings() {
+        useFlash = SharedPrefs.getBoolean(PREF_FLASH_ON, false);
+        updateFlashButton();
+        if (!isSingleCameraDevice() && SharedPrefs.getBoolean(PREF_FRONT_CAMERA, false)) {
+            cameraFacing = 1;
+        } else {
+            cameraFacing = 0;
+        }
+    }
+
+    public final boolean isSingleCameraDevice() {
+        return CameraUtils.getCameraCount(getHostActivity()) == 1;
+    }
+
+    /**
+     * Shows the flash icon matching useFlash.
+     */
+    public final void updateFlashButton() {
+        flashButton.setImageDrawable(ContextCompat.getDrawable(getHostActivity(),
+                useFlash ? R.drawable.ic_flash_on : R.drawable.ic_flash_off));
+    }
+
+    /**
+     * True when the camera permission is held. Works on every API level, unlike
+     * hasCameraPermission, which needs API 23.
+     */
+    public final boolean isCameraPermissionGranted() {
+        return ContextCompat.checkSelfPermission(getHostActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Makes sure a camera source exists. An existing source is kept as it is; otherwise one is
+     * built from the current focus, flash and facing settings, provided camera permission is held.
+     * Returns whether a source exists afterwards. The source is not started here; callers rely on
+     * checkPlayServices for that.
+     */
+    public final boolean ensureCameraSource() {
+        if (cameraSource != null) {
+            return true;
+        }
+        if (!isCameraPermissionGranted()) {
+            return false;
+        }
+        startCamera(autoFocus, useFlash);
+        return true;
+    }
+
+    /**
+     * Drops the current camera source, builds a new one with the stored flash setting and lets
+     * checkPlayServices restart the preview 100 ms later.
+     */
+    public final void rebuildCamera() {
+        if (cameraSource != null) {
+            cameraPreview.release();
+            cameraSource = null;
+        }
+        useFlash = SharedPrefs.getBoolean(PREF_FLASH_ON, false);
+        if (ensureCameraSource()) {
+            checkPlayServices();
+        }
+    }
+
+    /**
+     * Toggles facing between 0 and 1, saves the choice so the next visit opens the same camera,
+     * and rebuilds the camera source.
+     */
+    public final void switchCamera() {
+        cameraFacing = cameraFacing == 0 ? 1 : 0;
+        SharedPrefs.putBoolean(PREF_FRONT_CAMERA, cameraFacing == 1);
+        rebuildCamera();
+    }
+
+    /**
+     * Flips the stored flash preference and swaps the icon; the new state survives into the next
+     * screen visit through SharedPrefs. A live source gets the new state directly; without one, a
+     * source is built with it and started.
+     */
+    public final void toggleFlash() {
+        useFlash = !SharedPrefs.getBoolean(PREF_FLASH_ON, false);
+        SharedPrefs.putBoolean(PREF_FLASH_ON, useFlash);
+        updateFlashButton();
+        if (cameraSource != null) {
+            cameraSource.setFlashEnabled(useFlash);
+        } else if (ensureCameraSource()) {
+            checkPlayServices();
+        }
     }
 
     public final void setListeners() {
@@ -197,42 +276,18 @@
             return;
         }
         lastClickTime = SystemClock.elapsedRealtime();
-        if (v == switchCameraButton) {
-            // Requests permission if it is missing, then gives up when no camera source has been
-            // built yet.
-            requestCameraPermission();
-            if (cameraSource == null) {
+        if (v == switchCameraButton || v == flashButton) {
+            // Without camera permission the request goes out and nothing else happens; the user
+            // taps again once it is granted. With it, the controls work even when no camera source
+            // exists, building one as needed.
+            if (!isCameraPermissionGranted()) {
+                requestCameraPermission();
                 return;
             }
-            // Toggles facing between 0 and 1 and releases the current preview. It then rebuilds
-            // the source with the stored flash setting, and checkPlayServices restarts it 100 ms
-            // later.
-            if (cameraFacing == 0) {
-                cameraFacing = 1;
-                cameraPreview.release();
-                startCamera(true, SharedPrefs.getBoolean("PREF_IS_FLASH_ON_OFF", false));
-                checkPlayServices();
-            } else if (cameraFacing == 1) {
-                cameraFacing = 0;
-                cameraPreview.release();
-                startCamera(true, SharedPrefs.getBoolean("PREF_IS_FLASH_ON_OFF", false));
-                checkPlayServices();
-            }
-        } else if (v == flashButton) {
-            requestCameraPermission();
-            if (cameraSource == null) {
-                return;
-            }
-            // Flips the stored preference, applies it to the live source and swaps the icon; the
-            // new state survives into the next screen visit through SharedPrefs.
-            if (SharedPrefs.getBoolean("PREF_IS_FLASH_ON_OFF", false)) {
-                SharedPrefs.putBoolean("PREF_IS_FLASH_ON_OFF", false);
-                cameraSource.setFlashEnabled(false);
-                flashButton.setImageDrawable(ContextCompat.getDrawable(getHostActivity(), R.drawable.ic_flash_off));
+            if (v == switchCameraButton) {
+                switchCamera();
             } else {
-                SharedPrefs.putBoolean("PREF_IS_FLASH_ON_OFF", true);
-                cameraSource.setFlashEnabled(true);
-                flashButton.setImageDrawable(ContextCompat.getDrawable(getHostActivity(), R.drawable.ic_flash_on));
+                toggleFlash();
             }
         }
     }
@@ -261,8 +316,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the preview through the delayed ScanQrCameraStarter. The casts that follow
-        // require the host to be a HomeActivity.
+        // Builds a camera source if none exists but permission is now held, as after a grant on
+        // the app settings screen or a failed start, then restarts the preview through the delayed
+        // ScanQrCameraStarter. The casts that follow require the host to be a HomeActivity.
+        ensureCameraSource();
         checkPlayServices();
         ((HomeActivity) getHostActivity()).hideSearch();
         ((HomeActivity) getHostActivity()).hideHeaderItemOrderCount();
@@ -280,8 +337,8 @@
         // An empty result array, as from an interrupted request, counts as a denial.
         if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.d(TAG, "Camera permission granted - initialize the camera source");
-            // we have permission, so create the camerasource
-            startCamera(autoFocus, useFlash);
+            // we have permission, so create the camerasource unless onResume already has
+            ensureCameraSource();
             return;
         }
         // On denial the explanation dialog is shown; what follows its dismissal is up to
@@ -308,7 +365,7 @@
             GoogleApiAvailability.getInstance().getErrorDialog(getHostActivity(), result, 9001).show();
         }
         if (cameraSource != null) {
-            // The 100 ms delay lets a release from the switch handler finish before the preview
+            // The 100 ms delay lets a release from rebuildCamera finish before the preview
             // restarts.
             new Handler().postDelayed(new ScanQrCameraStarter(this), 100);
         }
@@ -361,8 +418,8 @@
         // Torch mode keeps the light on for the whole preview when flashOn is set; otherwise null
         // is passed.
         builder.setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_TORCH : null);
-        // Replaces any earlier source; callers that switch cameras release the preview before
-        // calling this.
+        // Replaces any earlier source; rebuildCamera releases the preview before calling this, and
+        // ensureCameraSource calls it only while no source exists.
         cameraSource = builder.build();
     }
 
